The event parser in SemanticEvent.Companion.parse reads awkwardly. The name check carries a null guard that cannot fire and a second variable that only repeats the first. The payload branch routes the converted map through a throwaway local. Its Javadoc also mentions only a missing name, though an empty name gives null too. The results should stay exactly as they are, but the parser and its documentation should be plain enough to check at a glance.

Today parse takes the name with optString("name") and then builds resolvedName from a check of name != null && name.length() > 0, falling back to null. It then tests resolvedName for null to decide whether to return. The method's own comment notes that org.json's optString gives an empty string for a missing key, so name is never null. The null guard is dead. The extra variable exists only to turn "empty" into "null" so that it can be tested as null on the next line. The payload branch is similar: an if/else declares a final converted local, assigns it straight to flat, and uses EmptyMap.INSTANCE otherwise. Nothing is wrong with the results, but the idiom hides a simple rule behind three variables.

The clearer form tests the name directly with isEmpty(), returns null at once, and passes name itself to the constructor. The payload becomes a single conditional expression on payloadObj. JwtClaims.toMap handles an object, EmptyMap.INSTANCE covers the null from optJSONObject, and the result is assigned to a local named payload rather than flat, because it is the event payload. The method is static inside Companion, so that local shadows no instance field. I could keep the if/else and only drop converted. But the two-way choice is exactly what a conditional expression expresses, and the result can stay final without a deferred assignment. The conditional is assigned to Map<String, ?> just as both branches were before, so the target type is unchanged.

The Javadoc currently says null is returned when the message "has no name". That undersells the behaviour, because an empty string also gives null, as the inline comment says. I want the doc to name both cases, and since I am touching the check anyway it should match it. The throws JSONException clause stays. Callers probably wrap the call in a try that catches it, and removing a checked exception could make such a catch block fail to compile.

Behaviour has to be identical. For {"name":"click","payload":{"x":1}}, the old lines give an event named "click" with the map that JwtClaims.toMap builds from {"x":1}, and so do the new ones. For {"name":""}, the old lines produce name "" and then resolvedName null, so parse returns null. The new lines see isEmpty() true and return null. A message with no name key gives "" from optString and ends the same way. For {"name":"close","payload":[1]}, optJSONObject returns null for the array, so both versions attach EmptyMap.INSTANCE. Version, id and type are still read with the same defaults and passed to the constructor unchanged.

A test should pin down these four shapes: a named event with an object payload, an empty name, a missing name, and a non-object payload. That ensures the dispatcher switching on semanticEvent.name and reading semanticEvent.payload entries sees the same values as before.

@@ -147,15 +147,14 @@
         /**
          * Parses a raw message into a {@link SemanticEvent}.
          *
-         * Returns null when the message has no {@code name}. The schema version, id and type
-         * are read but not kept.
+         * Returns null when the message has no {@code name} or an empty one. The schema version,
+         * id and type are read but not kept.
          */
         public static SemanticEvent parse(JSONObject event) throws JSONException {
             // org.json's optString returns an empty string for a missing key, so a missing name
             // and an empty name both make parse return null.
             final String name = event.optString("name");
-            final String resolvedName = (name != null && name.length() > 0) ? name : null;
-            if (resolvedName == null) {
+            if (name.isEmpty()) {
                 return null;
             }
 
@@ -168,15 +167,9 @@
             // optJSONObject gives null when payload is missing or is not an object, and both cases
             // become an EmptyMap. An object is converted with JwtClaims.toMap.
             final JSONObject payloadObj = event.optJSONObject("payload");
-            final Map<String, ?> flat;
-            if (payloadObj != null) {
-                final Map<String, ?> converted = JwtClaims.toMap(payloadObj);
-                flat = converted;
-            } else {
-                flat = EmptyMap.INSTANCE;
-            }
+            final Map<String, ?> payload = payloadObj != null ? JwtClaims.toMap(payloadObj) : EmptyMap.INSTANCE;
 
-            return new SemanticEvent(version, id, type, resolvedName, flat, null);
+            return new SemanticEvent(version, id, type, name, payload, null);
         }
     }
 }
